The class already builds a second table for the inverse curve, mapping a distance fraction back to the input, but keeps it in a local variable that is thrown away. Callers can go from input to distance but cannot go back. Provide that inverse lookup, with its slope, and behave the same way as the forward lookup.

The static initializer runs two bisections per sample. The first one fills `lookupTable`, which `computeFling` interpolates. The second swaps the two cubics and writes `speedIntegration`, so that table holds the inverse of the forward mapping. It is only a local array inside the static block. Apart from its last entry being copied into `lookupTable[100]`, the work is wasted. A caller that knows a distance fraction and wants the matching input, for example to resume a fling partway through, has nothing to call.

I am moving `speedIntegration` out of the static block and making it a static field next to `lookupTable`. The name stays the same, so the existing loop assignments and the final `speedIntegration[100] = 1.0f` line still compile unchanged. Static initializers run in textual order, and the field is declared above the block, so it exists before the loop writes to it. Beside `computeFling` I add an instance method that interpolates the same way over the inverse table and returns a `FlingResult`. Inverting `lookupTable` numerically on every call would also be possible, but the table already exists and is cheap to read. Mirroring the forward method keeps the behaviour easy to predict.

The new method copies the forward method's edge behaviour on purpose. Truncation picks the sample below, an index of 100 or more returns 1.0 with slope 0, and inputs below -0.01 give a negative index and throw. I say this in a comment rather than changing it, so the two directions stay symmetric. In the result, the first field holds the inverse value and the second holds the slope of the inverse curve. The comment spells out which field holds the inverse value and which holds its slope.

For an input of 1.0, the forward method returns (1.0, 0.0), and the new method returns (1.0, 0.0) too. For 0.255, the new method returns speedIntegration[25] plus 0.005 times the segment slope between samples 25 and 26, just as the forward method does with `lookupTable`. A test should check the round trip: feeding `computeFling(v).distanceCoefficient` back in should give roughly v across the range. Near the middle, the product of the forward and inverse slopes should be roughly 1.

@@ -11,6 +11,7 @@
 
     public static final FlingCurve INSTANCE = new FlingCurve();
     public static final float[] lookupTable = new float[101];
+    public static final float[] speedIntegration = new float[101];
 
     public final FlingResult computeFling(float velocity) {
         float deviation;
@@ -38,12 +39,35 @@
         return new FlingResult(lookupVelocity, deviation);
     }
 
+    // Inverse of computeFling: maps a distance fraction back to the input using speedIntegration.
+    // distanceCoefficient holds the inverse value and velocityCoefficient its local slope. Index
+    // handling matches computeFling, so 1.0 or more gives (1, 0) and below -0.01 the read throws.
+    public final FlingResult computeInverseFling(float distance) {
+        float inverseSlope;
+        float inverseValue;
+        int inverseIndex = (int) (100 * distance);
+        if (inverseIndex < 100) {
+            float distanceIndex = inverseIndex / 100f;
+            float distanceDelta =
+                    (1 + inverseIndex) / 100f - distanceIndex;
+            float lowerValue = speedIntegration[inverseIndex];
+            float upperValue = speedIntegration[1 + inverseIndex];
+            inverseSlope = (upperValue - lowerValue) / distanceDelta;
+            inverseValue =
+                    lowerValue + (distance - distanceIndex) * inverseSlope;
+        } else {
+            inverseValue = 1.0f;
+            inverseSlope = 0.0f;
+        }
+
+        return new FlingResult(inverseValue, inverseSlope);
+    }
+
     static {
         // For sample idx, the first search finds the t where the cubic with inner coefficients
         // 0.175 and 0.35 equals idx/100, and the table stores the cubic with inner coefficients
         // 0.5 and 1.0 at that t. The second search swaps the two cubics and writes
         // speedIntegration.
-        float[] speedIntegration = new float[101];
         // The lower bounds x and x1 carry over between samples. The targets rise with idx and both
         // curves increase, so the previous solution stays below the next one.
         float x = 0.0f;
